A paged disk cache read gives up when its first chunk is empty. Items in later chunks never open the list properly, and pending MUF data is skipped if that empty chunk is also the last one. Later chunks are also appended after the request data has arrived, although the first chunk is held back in that case.

A paged read should open the list with its first chunk that has items, with the same story cell, callback and stats as today. It should add no cached items once request data is ready, and still process MUF data when every chunk is empty. Non-paged cache handling must stay the same.

I start with what handlePagedDiskCache does for a chunk. It branches on isIncrementalAppend. The non-incremental branch treats its chunk as the opening of the list: it records stats, clears MufCache, merges the user's own story cell, creates a holder if there is none, and shows the items through showPreloadList. The other branch only logs the size and calls appendList on whatever view getSkylightView returns.

The first problem is the early return in the opening branch. When the powerItems of the first chunk are empty, the function logs "first chunk empty" and leaves. No holder has been created at that point, so unless one already exists, getSkylightView returns null for the following chunks and the safe call on appendList does nothing. The items are read from disk and then silently lost.

The same return skips the code below the branch. If the empty first chunk is also the last one, the check on isLastChunk is never reached, and MUF data that hasData would report is not loaded. An empty story cache says nothing about whether MUF has data, so the two should not be tied together.

The second problem concerns isRequestDataReady. The opening branch refuses to show cached items when that flag is true, because the request result is then meant to fill the list. The incremental branch never looks at the flag. A request that completes between two chunks therefore gets cached items added behind its own result, and some of them are probably stale or duplicates.

Both problems come from using isIncrementalAppend to answer two different questions. The flag says where a chunk sits in the read, but the handler also needs to know whether the list has already been opened. I keep that second fact in a private field, isPagedListOpened, which is reset when a non-incremental chunk arrives and set when a chunk with items opens the list. Position then decides only the start-of-read bookkeeping, and the field decides between opening and appending.

I considered removing the early return and creating the holder for an empty first chunk. Later chunks would then reach a view, but through appendList alone: the own story cell would not be merged, the callback would not run, notifyBootFinish and showCallback would not fire, and the stats would not be flushed. Opening the list is more than having a view, so the late chunk has to take the same path as a normal first chunk. That is why the opening steps move into openPagedList.

As a first example, take a read with an empty first chunk and a last chunk of 8 items, with no holder and isRequestDataReady false. Today the first call sets cacheCount to 0 and returns, and the second call appends to a null view, so nothing appears. With the new code the first call still records 0 and logs the empty chunk. The second call sets cacheCount to 8, creates the holder and passes the merged list to showPreloadList, which runs the callback once. powerItemCount becomes the size of that merged list, as it does today for a first chunk with items.

As a second example, take two chunks of 10 items, where the request finishes after the first one. Today the first chunk is shown, and the second adds 10 cached items to a list that by then probably holds the request result. With the new code the second chunk still logs its size and still goes to updateItems, but appendPagedChunk sees isRequestDataReady, logs that the chunk is dropped and returns. If the flag stays false, the 10 items are appended as before.

Stats need care when the list opens late. The first chunk has already recorded cacheCount as 0 and a storyCellFlag of 0, or -1 when canShowStoryCell is false. Those values are wrong once a later chunk supplies items, so openPagedList refreshes both for an incremental chunk. It must not recompute mufState, because MufCache.instance().clear() has run since then and the state would probably describe the cache after the clear.

That refresh needs the story cell rule in a third place, while the two handlers already carry identical copies of the MUF state rules and nearly identical story cell code. I move these into resolveMufState, resolveStoryCellFlag and recordCacheState, and let handleStoryCacheData use recordCacheState too. The MUF values stay -1, 1, 2, -2 and 0 under the same conditions in the same order. The handlers differ only in what counts as having a story: the non-paged one asks whether storyCacheData is non-null, the paged one whether powerItems is non-empty. The caller therefore passes that as a Boolean.

For MUF, the last-chunk condition stays as it is and is now reached after an empty chunk as well. If every chunk was empty there may be no holder, and the code below takes its LifecycleOwner from the context of the skylight view. I therefore create the holder there when the reference is empty, once MUF is known to have data. When MUF has no data, an all-empty read still creates nothing and never invokes the callback. I leave the MUF step independent of isRequestDataReady, since it loads through the view model and that behaviour is a separate question.

isPagedListOpened is set even when the request data is ready and nothing is shown. Opening covers recordRequestReady and flush, and these should happen once per read rather than once per chunk. With the request ready from the start, the first chunk with items creates the holder and flushes the stats as it does now, and the remaining chunks are dropped. The field has no synchronisation. The handler already touches views directly, so it is probably called on the main thread only, and that still has to be checked.

Nothing changes in a public signature: handlePagedDiskCache takes the same parameters, and the new functions and field are private. Code that refers to SkylightTracker.INSTANCE is unaffected. Existing log texts are kept, with one new message for a dropped chunk and a different wording when a later chunk opens the list.

A test should pin down an empty first chunk followed by a filled one, checking the shown items, a single callback and a single flush. It should also cover several empty chunks before a filled one, an empty chunk that is both first and last with MUF data pending, and isRequestDataReady turning true between chunks. A second read after a completed one should open its list again, which guards the reset. For handleStoryCacheData, it is enough to check that mufState, storyCellFlag and cacheCount keep their values for a null and a non-null cache.

@@ -40,6 +40,9 @@
 
     @JvmField
     var viewHolderRef: WeakReference<SkylightContainer>? = null
+
+    // True once a chunk with items has opened the list during the current paged disk cache read.
+    private var isPagedListOpened: Boolean = false
 
     @JvmStatic
     fun createSkylightViewModel(owner: LifecycleOwner): SkylightListViewModel {
@@ -73,6 +76,22 @@
         return dataResponse
     }
 
+    // MUF state for the stats: -1 feature off, 1 data available, 2 data pending, -2 expired, 0 nothing.
+    private fun resolveMufState(): Int {
+        if (!SkylightFeatureGate.isSecondEnabled()) {
+            return -1
+        }
+        return if (MufCache.instance().getData() != null) {
+            1
+        } else if (MufCache.instance().hasData()) {
+            2
+        } else if (MufCache.instance().isExpired()) {
+            -2
+        } else {
+            0
+        }
+    }
+
     @JvmStatic
     fun getViewHolder(): SkylightContainer? {
         val ref = viewHolderRef
@@ -112,28 +131,7 @@
         isGdprChecked: Boolean
     ) {
         // Record the cache size and MUF / story cell state before merging.
-        SkylightStatsRecorder.stats?.cacheCount = countCacheItems(storyCacheData)
-        var mufState = -1
-        if (SkylightFeatureGate.isSecondEnabled()) {
-            mufState = if (MufCache.instance().getData() != null) {
-                1
-            } else if (MufCache.instance().hasData()) {
-                2
-            } else if (MufCache.instance().isExpired()) {
-                -2
-            } else {
-                0
-            }
-        }
-        var storyCellFlag = -1
-        if (AppServices.service.getStoryInboxService().canShowStoryCell()) {
-            storyCellFlag = if (storyCacheData != null) 1 else 0
-        }
-        SkylightStatsRecorder.stats?.let { stats ->
-            stats.storyFlag = 0
-            stats.mufState = mufState
-            stats.storyCellFlag = storyCellFlag
-        }
+        recordCacheState(storyCacheData, storyCacheData != null)
 
         MufCache.instance().clear()
 
@@ -254,6 +252,8 @@
         }
     }
 
+    // Called once per chunk of a paged read. The first chunk with items opens the list, later
+    // ones are appended to it, and the last chunk triggers the MUF load even if it is empty.
     @JvmStatic
     fun handlePagedDiskCache(
         fragment: Fragment,
@@ -266,60 +266,13 @@
         FeedServiceProvider.service.getSkylightCommonService().updateItems(3, items)
 
         if (cache.isIncrementalAppend.not()) {
-            // First chunk
-            val stats = SkylightStatsRecorder.stats
-            if (stats != null) {
-                stats.cacheCount = countCacheItems(cache)
-            }
-            var first2ndState = -1
-            if (SkylightFeatureGate.isSecondEnabled()) {
-                first2ndState = if (MufCache.instance().getData() != null) {
-                    1
-                } else if (MufCache.instance().hasData()) {
-                    2
-                } else if (MufCache.instance().isExpired()) {
-                    -2
-                } else {
-                    0
-                }
-            }
-            var firstStoryCellFlag = -1
-            if (AppServices.service.getStoryInboxService().canShowStoryCell()) {
-                firstStoryCellFlag = if (cache.powerItems.isNotEmpty()) 1 else 0
-            }
-            val firstStats = SkylightStatsRecorder.stats
-            if (firstStats != null) {
-                firstStats.storyFlag = 0
-                firstStats.mufState = first2ndState
-                firstStats.storyCellFlag = firstStoryCellFlag
-            }
+            // First chunk: a new read starts, so forget what an earlier read opened.
+            isPagedListOpened = false
+            recordCacheState(cache, items.isNotEmpty())
 
             MufCache.instance().clear()
-            val mergedCache = mergeStoryCell(cache)
-            (mergedCache as? StoryCacheData.PowerItemCache ?: cache).let { currentCache ->
-                if (currentCache.powerItems.isEmpty()) {
-                    InboxLogger.info("InboxSkylightPreload", "handlePagedDiskCache: first chunk empty")
-                    return
-                }
-                if (viewHolderRef?.get() == null) {
-                    createViewHolder(context, fragment)
-                }
-                InboxLogger.info(
-                    "InboxSkylightPreload",
-                    StringBuilderPool.release(
-                        StringBuilderPool.acquire().append("handlePagedDiskCache: first chunk, isRequestDataReady: ")
-                            .append(isRequestDataReady)
-                    )
-                )
-                SkylightStatsRecorder.recordRequestReady(isRequestDataReady)
-                if (!isRequestDataReady) {
-                    showPreloadList(currentCache.powerItems, callback)
-                    val shownStats = SkylightStatsRecorder.stats
-                    if (shownStats != null) {
-                        shownStats.powerItemCount = currentCache.powerItems.size
-                    }
-                }
-                SkylightStatsRecorder.flush()
+            if (items.isEmpty()) {
+                InboxLogger.info("InboxSkylightPreload", "handlePagedDiskCache: first chunk empty")
             }
         } else {
             InboxLogger.info(
@@ -329,13 +282,22 @@
                         .append(items.size)
                 )
             )
-            if (items.isNotEmpty()) {
-                getSkylightView()?.state?.appendList(items, null)
+        }
+
+        if (items.isNotEmpty()) {
+            if (isPagedListOpened) {
+                appendPagedChunk(cache)
+            } else {
+                openPagedList(fragment, context, cache, callback)
             }
         }
 
         if (cache.isLastChunk && PreloadDisabledGate.isDisabled().not() && MufCache.instance().hasData()) {
             InboxLogger.info("InboxSkylightPreload", "handlePagedDiskCache: last chunk, processing MUF")
+            if (viewHolderRef?.get() == null) {
+                // If every chunk was empty, nothing has created the holder yet.
+                createViewHolder(context, fragment)
+            }
             val viewToTrigger = getSkylightView()
             val context2 = viewToTrigger?.context
             if (context2 is LifecycleOwner) {
@@ -351,6 +313,56 @@
                 )
             }
         }
+    }
+
+    // Opens the list with the first chunk of a paged read that has items. Runs once per read.
+    private fun openPagedList(
+        fragment: Fragment,
+        context: Context,
+        cache: StoryCacheData.PowerItemCache,
+        callback: Function0<Unit>?
+    ) {
+        isPagedListOpened = true
+        if (cache.isIncrementalAppend) {
+            // The chunks before this one were empty, so the recorded counts are out of date.
+            // The MUF state is kept: the MUF cache has been cleared since it was recorded.
+            SkylightStatsRecorder.stats?.let { stats ->
+                stats.cacheCount = countCacheItems(cache)
+                stats.storyCellFlag = resolveStoryCellFlag(true)
+            }
+        }
+
+        val currentCache = mergeStoryCell(cache) as? StoryCacheData.PowerItemCache ?: cache
+        if (viewHolderRef?.get() == null) {
+            createViewHolder(context, fragment)
+        }
+        InboxLogger.info(
+            "InboxSkylightPreload",
+            StringBuilderPool.release(
+                StringBuilderPool.acquire().append("handlePagedDiskCache: ")
+                    .append(if (cache.isIncrementalAppend) "later chunk opens list" else "first chunk")
+                    .append(", isRequestDataReady: ").append(isRequestDataReady)
+            )
+        )
+        SkylightStatsRecorder.recordRequestReady(isRequestDataReady)
+        if (!isRequestDataReady) {
+            showPreloadList(currentCache.powerItems, callback)
+            SkylightStatsRecorder.stats?.powerItemCount = currentCache.powerItems.size
+        }
+        SkylightStatsRecorder.flush()
+    }
+
+    // Appends a later chunk of a paged read to the list that an earlier chunk has opened.
+    private fun appendPagedChunk(cache: StoryCacheData.PowerItemCache) {
+        if (isRequestDataReady) {
+            // The list belongs to the request result now, cached items must not follow it.
+            InboxLogger.info(
+                "InboxSkylightPreload",
+                "handlePagedDiskCache: request data ready, drop incremental chunk"
+            )
+            return
+        }
+        getSkylightView()?.state?.appendList(cache.powerItems, null)
     }
 
     @JvmStatic
@@ -449,6 +461,26 @@
         }
     }
 
+    // Story cell flag for the stats: -1 cell not allowed, 1 cache has a story, 0 it has none.
+    private fun resolveStoryCellFlag(hasStory: Boolean): Int {
+        if (!AppServices.service.getStoryInboxService().canShowStoryCell()) {
+            return -1
+        }
+        return if (hasStory) 1 else 0
+    }
+
+    // Must run before the MUF cache is cleared, otherwise the recorded MUF state is wrong.
+    private fun recordCacheState(cache: StoryCacheData?, hasStory: Boolean) {
+        SkylightStatsRecorder.stats?.cacheCount = countCacheItems(cache)
+        val mufState = resolveMufState()
+        val storyCellFlag = resolveStoryCellFlag(hasStory)
+        SkylightStatsRecorder.stats?.let { stats ->
+            stats.storyFlag = 0
+            stats.mufState = mufState
+            stats.storyCellFlag = storyCellFlag
+        }
+    }
+
     @JvmStatic
     fun mergeStoryCell(cache: StoryCacheData?): StoryCacheData? {
         if (cache is StoryCacheData.PowerItemCache) {
